Backups written before regions carried a color cannot be restored cleanly: when the color element is absent, the region gets no color and its color bit is never set. Such backups should load, with a fixed default color filled in, while new backups keep writing color as before.

Today every element is registered through `addElement(..., false)`, so the descriptor tells formats that color is required. `deserialize` sets bit 8 and assigns `color` only when `decodeElementIndex` yields index 3. A stream without it reaches `new BackupRegion(mask, id, date, name, color)` with bit 8 clear and `color` null. For a stream with id, date and name the call is `BackupRegion(7, id, date, name, null)`. Whether that constructor throws or keeps the null, an older backup does not come back as a usable colored region.

The fix belongs in this serializer, since it owns both the descriptor and the mask. I mark color as optional in the descriptor so formats know the element may be missing. After `endStructure`, I check `(mask & 8) == 0`, set `color` to a public default constant and raise bit 8. The constructor then sees a complete mask. I do not loosen id, date or name, because a region without them has no meaningful restore. I do not default inside the `index == 3` branch either, because that branch only runs when color is present. I also leave `serialize` alone: it keeps writing all four elements, so the stored format for new backups stays the same.

With the same id, date and name stream, the new code calls `BackupRegion(15, id, date, name, DEFAULT_COLOR)`. A stream with all four elements still gives mask 15 with the decoded color, because the fallback only runs when bit 8 is clear. A stream with only id and name now ends with mask 13 and date still null. That means the mask comment in `deserialize` has to be updated, since it says color stays null. The default string should probably match the color format the app writes elsewhere. That still has to be checked, and the constant is the one place to adjust it.

A test should decode a record without color and assert the default. It should decode a full record and assert the stored color is kept. It should also check that the descriptor reports element 3 as optional and elements 0–2 as required.

@@ -25,6 +25,8 @@
 
 public final class BackupRegionSerializer implements GeneratedSerializer {
    public static final BackupRegionSerializer INSTANCE;
+   // Color given to regions restored from backups that carry no color element.
+   public static final String DEFAULT_COLOR = "#FF2196F3";
    private static final SerialDescriptor descriptor;
 
    static {
@@ -36,7 +38,8 @@
       classDescriptor.addElement("id", false);
       classDescriptor.addElement("date", false);
       classDescriptor.addElement("name", false);
-      classDescriptor.addElement("color", false);
+      // Color is optional so that older backups without it still decode.
+      classDescriptor.addElement("color", true);
       descriptor = classDescriptor;
    }
 
@@ -54,7 +57,8 @@
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       boolean decoding = true;
       // Bits 1, 2, 4 and 8 mark id, date, name and color. A stream with all four gives 15, and one
-      // with only id and name gives 1 | 4 = 5, leaving date and color null.
+      // with only id and name gives 1 | 4 = 5, leaving date null. A missing color is filled with
+      // DEFAULT_COLOR after decoding and sets bit 8, so that stream ends with 13.
       int mask = 0;
       String id = null;
       DateTime date = null;
@@ -91,6 +95,12 @@
       }
 
       composite.endStructure(descriptor);
+      // Backups written before regions carried a color have no element 3; restore them with the
+      // default color so the region still builds.
+      if ((mask & 8) == 0) {
+         mask |= 8;
+         color = DEFAULT_COLOR;
+      }
       // Argument order mirrors the element indices: id, date, name, color.
       return new BackupRegion(mask, id, date, name, color);
    }
